Brushes with a shadow offset or blur are drawn into the PDF as a snapshot image. The margin around the element is always 10 units, so a shadow pushed further than that, or blurred wider, ends up outside the area the image placement accounts for. The choice between the vector route and the image route is also one-sided. A positive offset forces rasterization, but a negative one does not. The snapshot should be large enough to hold the whole shadow on every side, in any direction, and should still line up with the element on the page.

drawGlyphs has two routes. A plain VectorPath with an ordinary style goes to the PDF as path operations. Anything else is drawn into a JavaFX group through NodeHolder, snapshotted and embedded as a PNG. The raster route exists for what PDF paths cannot express, and that includes shadows and blur. The comment on that branch says so directly: the 10-unit margin on every side is there "so a shadow or blur is not clipped". But the margin is a literal 10, written in three places. It appears in the transparent Rectangle that fixes the snapshot size, in the translate passed to renderer.moveTo, and in the subtraction in temp2.setPosition. Nothing there looks at the brush's offsetX, offsetY or blurFactor.

Take bounds of left 30, top 20, 100×40, under an identity matrix, with a brush whose offsetX is 15. The rectangle is 120×60. The translate is (-20, -10), so the element occupies x 10 to 110 in the snapshot. The shadow, shifted 15 to the right, reaches x 125. That is 5 units past the 120-wide area the rectangle sets up. The image is then placed at x 30 − 10 = 20 on the assumption that the element starts exactly 10 units into it. Whatever lies outside that frame is cut off or misplaced. A blur wider than 10 units has the same problem on every side.

The route choice has a related gap. The condition tests offsetX > 0.0f and offsetY > 0.0f. A brush whose only distinguishing feature is an offset of -5 therefore stays on the vector route, while the same brush with +5 is rasterized. An offset to the left or upward is as much a shadow offset as one to the right or downward. Both comparisons should be != 0.0f. The existing blurFactor > 0.0f test and the shadowColor and image tests stay as they are.

For the margin, I want a small static helper that computes it for one axis from the style. It starts at 10. For a Brush it adds the absolute value of that axis's offset, plus the blur factor when it is positive. Non-Brush styles get exactly 10, so their output does not change. A Brush with zero offsets and no blur also gets 10, so the common image-brush case is unchanged too. I'll keep the 10 as a named constant so the base margin is stated once instead of being repeated in arithmetic.

I considered computing separate margins for each side, so that an offset of +15 would widen only the right edge. That saves a few pixels but needs four numbers. It would also make the translate and the placement asymmetric, and each of those is another chance to put the image in the wrong spot. A single margin per axis, used on both sides, keeps every formula in its current shape. Only 10 becomes marginX or marginY. The cost is some transparent padding on the side the shadow does not reach, and that is harmless in a PNG with a transparent background.

Treating blurFactor as a distance in drawing units is probably right, since the existing comment already expects the fixed margin to absorb blur. If NodeHolder turns out to use it as a radius in some other scale, the margin may be larger than needed, but never smaller than today. I'll compute both margins once, before the rectangle is built, as final locals. The moveTo call and the setPosition inside the try block can then read them without being recomputed.

With the new lines, the earlier example gives marginX = 25 and marginY = 10. The rectangle is 150×60. The translate is (-5, -10), so the element sits at x 25 to 125 and its shadow at 40 to 140, inside the 150 width. Placement is 30 − 25 × 1 = 5, which puts the element back at page x 30. For a vertical offset of -12 with no blur, marginY is 22 and the height becomes 40 + 44 = 84. The shadow then starts at y 10 in the snapshot instead of -2.

The snapshot is still scaled by sx and sy, the column lengths of the matrix. The placement subtracts marginX × sx and marginY × sy. This matches how the margin grew in pixels, just as the existing code already does with 10 × sx. Rotation is treated exactly as before. I am not changing how the bounds are transformed or how the scale is derived.

Several comments state the literal 10 and need to follow the change. One is the description of the raster branch. Another is the size example on the rectangle, which I'll extend with the offset case: 100×40 with an offset of (15, -12) gives 150×84. The translate example stays valid when both margins are 10, so I'll say that. The placement example should read the margin rather than assume it. The class header already lists offset, blur and shadow as reasons to rasterize, so it stays true.

A test should draw a rect with a Brush whose offsetX is 15 under an identity matrix. It should check that the embedded image is 150 wide and is positioned at the bounds' left minus 25. A second case should give a Brush only a negative offset and confirm it takes the image route. A third should confirm that a plain fill style still produces path operations and no image.

@@ -273,10 +273,38 @@
         }
     }
 
+    /**
+     * Base margin, in drawing units, kept around a rasterized element on every side.
+     */
+    private static final float RASTER_MARGIN = 10.0f;
+
+    /**
+     * Returns the margin needed on each side of one axis so that a brush's shadow offset and blur
+     * stay inside the rasterized image. The margin is the same on both sides of the axis, so an
+     * offset in either direction is covered; non-Brush styles get the base margin.
+     */
+    private static float rasterMargin(final RenderState style, final boolean horizontal) {
+        float margin = RASTER_MARGIN;
+
+        if (style instanceof Brush) {
+            final Brush brush = (Brush) style;
+            final float offset = horizontal ? brush.offsetX : brush.offsetY;
+
+            margin += Math.abs(offset);
+
+            if (brush.blurFactor > 0.0f) {
+                margin += brush.blurFactor;
+            }
+        }
+
+        return margin;
+    }
+
     @Override
     public void drawGlyphs(final BaseElement temp, final RenderState style) {
-        // Plain vector paths go straight to the PDF; brushes with an image or shadow are rasterized
-        if (temp instanceof VectorPath && (!(style instanceof Brush) || !(((Brush)style).image != null || ((Brush) style).offsetX > 0.0f || ((Brush) style).offsetY > 0.0f || ((Brush) style).blurFactor > 0.0f || ((Brush) style).shadowColor != 0))) {
+        // Plain vector paths go straight to the PDF; brushes with an image, a shadow offset in any
+        // direction, blur or shadow colour are rasterized
+        if (temp instanceof VectorPath && (!(style instanceof Brush) || !(((Brush)style).image != null || ((Brush) style).offsetX != 0.0f || ((Brush) style).offsetY != 0.0f || ((Brush) style).blurFactor > 0.0f || ((Brush) style).shadowColor != 0))) {
             // Each PathSink from the transformed copy gets the style and is written in turn; an
             // exception stops the remaining sinks and is logged.
             final VectorPath table = ((VectorPath) temp).transformedCopy(this.matrix);
@@ -291,8 +319,9 @@
             }
         }
         else {
-            // Rasterizes the element: the untransformed bounds plus a 10-unit margin on every
-            // side, so a shadow or blur is not clipped, snapshotted at the matrix's scale.
+            // Rasterizes the element: the untransformed bounds plus a margin on every side, at
+            // least 10 units and widened by the brush's shadow offset and blur so the shadow is
+            // not clipped, snapshotted at the matrix's scale.
             final FloatRect target = new FloatRect();
             // target receives the element's untransformed bounds.
             temp.applyBounds(target);
@@ -310,16 +339,22 @@
             // renderer's matrix.
             final NodeHolder renderer = new NodeHolder(group);
 
-            // The transparent rect fixes the snapshot size, so bounds of 100×40 give a 120×60
-            // image at scale 1 (240×120 at scale 2).
-            final Rectangle r = new Rectangle(0.0d + 0.0f, 0.0d + 0.0f, size.getWidth() + 10.0f * 2, size.getHeight() + 10.0f * 2);
+            // One margin per axis, used on both sides of the element.
+            final float marginX = rasterMargin(style, true);
+            final float marginY = rasterMargin(style, false);
+
+            // The transparent rect fixes the snapshot size, so bounds of 100×40 with no offset or
+            // blur give a 120×60 image at scale 1 (240×120 at scale 2); an offset of (15, -12)
+            // gives 150×84.
+            final Rectangle r = new Rectangle(0.0d + 0.0f, 0.0d + 0.0f, size.getWidth() + marginX * 2, size.getHeight() + marginY * 2);
             r.setFill(Color.TRANSPARENT);
             group.getChildren().add(r);
 
             // RENDER THE GRADIENT
-            renderer.moveTo(-size.left + 10, -size.top + 10);
-            // The translate moves the bounds' top-left to (10, 10), e.g. left 30, top 20 gives a
-            // translate of (-20, -10). NodeHolder.drawGlyphs accepts only VectorPath and throws
+            renderer.moveTo(-size.left + marginX, -size.top + marginY);
+            // The translate moves the bounds' top-left to (marginX, marginY), e.g. left 30, top 20
+            // with both margins 10 gives a translate of (-20, -10). NodeHolder.drawGlyphs accepts
+            // only VectorPath and throws
             // IllegalArgumentException for other elements, outside the try below.
             renderer.drawGlyphs(canvas, style);
 
@@ -350,9 +385,9 @@
                 final PdfImage temp2 = new PdfImage(document, stream);
                 // Places the image at the transformed bounds minus the margin, scaled as the pixels
                 // were.
-                temp2.setPosition(target.left - 10 * sx, target.top - 10 * sy);
-                // Example: transformed left 50 and sx 2 place the image at x 30, because the
-                // 10-unit margin became 20 pixels in the snapshot.
+                temp2.setPosition(target.left - marginX * sx, target.top - marginY * sy);
+                // Example: transformed left 50, marginX 10 and sx 2 place the image at x 30,
+                // because the 10-unit margin became 20 pixels in the snapshot.
                 temp2.draw(pdf);
             } catch (final Throwable tx) {
                 // Throwable is caught, so errors as well as exceptions are logged and drawing
